When network checks replace the status a caller passed, the report no longer says what that status was, so the original failure cannot be diagnosed. Name the caller's status at the end of the message whenever it was replaced. No-connection reports, which have no message today, should carry just that.

With bNeedPing set, the checks write their result straight into the local status: blocked gives -288, no connection gives -4 and a failed ping gives -3. From then on the caller's number plays no part in the text that is sent. The message entry holds the caller's message, with "ping failed, " put in front for -3, and for -4 it is left out altogether. A caller that passed 0 and one that passed 7 therefore look alike once a check has stepped in, which is exactly when the original number would help tell the network's fault from the operation's own.

I want to keep the overriding status as it is, because success and the reported code rest on it, and carry the caller's number as text. A separate map entry would be tidier to query, but it adds a field that the receiving side probably does not expect, whereas the message is already free text. Appending rather than prepending keeps the start of the message unchanged for anyone who matches on it. Whether anything compares the whole message for equality still has to be checked.

Take status 7 with message "timeout". If the device is blocked, the message entry is "timeout" today and becomes "timeout, caller status 7". If there is no connection, nothing is put for the message today; afterwards the entry is "caller status 7", still without "timeout", since the rule that drops the caller's text for -4 stays. A null or empty message under a status replaced by -288 likewise yields only the short text, with no stray comma.

The extra text depends on the two numbers differing, not on bNeedPing. When every check passes, or when the caller already passed the same code the check produces, nothing has been lost and the message stays as it is. A caller that passes -4 itself and keeps it still gets no message entry. Tests should pin down the blocked case, the -4 case with and without a replaced status, an empty message, and an unreplaced status whose message comes through unchanged.

@@ -50,7 +50,9 @@
             boolean bSamplingEnabled;
             // With bNeedPing, network checks override the caller's status: blocked gives -288, no
             // connection gives -4 and a failed ping gives -3; if every check passes, the caller's
-            // status is kept.
+            // status is kept. callerStatus remembers the value passed in, so that the message can
+            // still name a status that was replaced.
+            int callerStatus = status;
             if (bNeedPing) {
                 if (NetworkState.isBlocked()) {
                     status = -288;
@@ -124,10 +126,16 @@
                         hashMap.putAll(extras);
                     }
                     hashMap.put("", "" + NetworkState.getNetworkType());
-                    // The message is left out for the no-connection status -4 and when it is null
-                    // or empty.
-                    if (status != -4 && !TextUtils.isEmpty(message)) {
-                        hashMap.put("", message);
+                    // The caller's message is left out for the no-connection status -4. A status
+                    // replaced by the network checks is named at the end, for -4 as well. Nothing
+                    // is put when the resulting text is null or empty.
+                    String detail = status == -4 ? null : message;
+                    if (status != callerStatus) {
+                        String note = "caller status " + callerStatus;
+                        detail = TextUtils.isEmpty(detail) ? note : detail + ", " + note;
+                    }
+                    if (!TextUtils.isEmpty(detail)) {
+                        hashMap.put("", detail);
                     }
                 }
                 // Success is reported only for status 0, so any network override marks the report
